When the band delivers an update, the status indicator shows Syncing and about a second later returns to the band's current status. Two things go wrong. The status sent to bus subscribers is read before the wait, so it can be out of date and disagree with what the background service is told. And when updates arrive close together, the return belonging to an earlier one cuts short the Syncing of a later one, so the indicator flickers. After a burst, the indicator should return once, a second after the last update, with the same up-to-date status for both receivers.

The weakness sits in the tail of postSyncingStatus. After announcing Syncing on the bus and to the service, the method arranges two separate returns to the real status, both 1000 ms later. One is a delayed bus event, the other is a runnable on a fresh main-thread Handler that starts PetraSyncService. They are meant to say the same thing, but nothing ties them together.

The first problem is when the status is read. The call to mPetra.getConnectedBandStatus() for the bus is an argument of the PetraBandStatusEvent constructor, so it is evaluated immediately, before the delay begins. The runnable makes the same call inside run(), after the delay. If the band changes state during that second, the bus gets the old state and the service gets the new one.

Take an update at 0 ms while the band reports some status A, with the band moving to status B at 400 ms. Under the present lines the bus event due at 1000 ms carries A, while the service intent built at about the same moment carries B. Bus subscribers then show A until some other event corrects them. With a single read at 1000 ms, both receive B.

The second problem is that every call schedules its own pair and nothing ever cancels an earlier one. Take updates at 0 ms and 600 ms. Today Syncing goes out at 0 and 600, the first pair of returns falls due at 1000, and the second at 1600. The indicator therefore leaves Syncing only 400 ms after the second update, and the same return is repeated at 1600. What I want is Syncing at 0 and 600, nothing at 1000, and one return at 1600.

Both problems have the same cure: one restore task, owned by the listener, that reads the status once when it runs and hands that value to the bus and to the service. I keep it in a field, mRestoreBandStatusTask, because Handler.removeCallbacks finds a pending runnable by identity. The anonymous runnable created on each call today cannot be cancelled later, since no reference to it is kept. The Handler has to be a field for the same reason, as removal only affects callbacks posted through that same Handler.

I considered keeping the delayed post on the bus and only fixing the service half. That does not work well: the delayed overload takes a finished event, so the status has to be read up front, and I know of no way to withdraw such an event once it is queued. Posting undelayed from inside the runnable avoids both limits, and the one-argument post is already what the method uses for the Syncing event. The restored event will be posted from the main thread, which should suit subscribers that drive an indicator, though how the bus moves events between threads still has to be checked.

Another option is to ignore new updates while a restore is pending. That would also give one return per burst, but it would fall 1000 ms after the first update rather than the last, so the indicator would drop out of Syncing while data is still arriving. Restarting the wait on each update matches what Syncing is supposed to mean.

I cancel the pending restore at the start of postSyncingStatus rather than just before scheduling the new one. If the callbacks come in on a background thread, which is possible, a leftover restore could otherwise run on the main thread between the new Syncing announcement and the reschedule. Cancelling first narrows that gap. It does not close it completely, because a restore that is already executing cannot be recalled, but the newly scheduled one still brings the status right a second later.

The new fields are initialised before the constructor body runs, so they exist before BaseApplication.inject(this) fills in context, mEventBus and mPetra. That is safe because the task only touches those three inside run(), and it is only scheduled from postSyncingStatus. The constructor comment already warns about callbacks on an instance that was never injected. The restore depends on the same fields, so the warning should mention it too. The constructor's signature stays as it is, which matters because PetraManager creates the listener with no arguments and registers it as the activity tracking listener.

There is one consequence to accept knowingly. If updates keep arriving less than 1000 ms apart, the indicator stays on Syncing until they pause, whereas today it gets interrupted in between. I think that is the honest display, since the band really is still delivering data. The Syncing announcement itself still goes out for every update, and the delay keeps its present value, now named once instead of appearing twice as a bare 1000. Pending restores are tracked per listener instance, so two listeners alive at once would each run their own; one registered listener is probably the normal case.

Tests should control the main looper's clock. With updates at 0 and 600 ms, nothing should be restored at 1000, and exactly one bus event and one service intent should appear at 1600. A second case should change what getConnectedBandStatus() returns between the update and the deadline and check that both receivers get the later value. A third should send a single update and confirm the return still comes after 1000 ms, so the ordinary case is pinned as well.

The comments need care too, because the present ones describe the split read and the queue of reposts as facts. Once there is a single restore, those statements are false, so they give way to a short note on why only one is left pending. The class and method descriptions should state the new rule, since anyone wondering why the indicator lingers on Syncing will look there first.

@@ -26,8 +26,21 @@
 
 /**
  * This class listens for step, sleep, and HR tracking updates from Petra. The updates are then passed on to PetraSyncService.
+ * <p>
+ * Every update shows the band as Syncing. The band's current status is restored once no further
+ * update has arrived for {@link #STATUS_RESTORE_DELAY_MS}.
  */
 public class UAPetraActivityListener implements PetraActivityTrackingListener {
+
+    /**
+     * How long the Syncing status stays up after the last update, in milliseconds.
+     */
+    private static final long STATUS_RESTORE_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed status restore on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Inject @ForApplication
     Context context;
@@ -39,8 +52,24 @@
     Petra mPetra;
 
     /**
-     * The injected fields below are set by this call. A callback on an instance built without it
-     * would find context, mEventBus and mPetra unset.
+     * Overrides the Syncing status with the band's current one. The status is read once, when the
+     * task runs, so the bus and the service are always told the same thing. It is kept in a field
+     * so that a pending run can be cancelled when another update arrives.
+     */
+    private final Runnable mRestoreBandStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            PetraBandStatus restoredStatus = mPetra.getConnectedBandStatus();
+
+            mEventBus.post(new PetraBandStatusEvent(restoredStatus, Connection.UA_BAND_CONNECTION));
+            context.startService(PetraSyncService.createBandStatusIntent(context, restoredStatus));
+        }
+    };
+
+    /**
+     * The injected fields are set by this call. A callback on an instance built without it, or the
+     * status restore that such a callback schedules, would find context, mEventBus and mPetra
+     * unset.
      */
     public UAPetraActivityListener() {
         BaseApplication.inject(this);
@@ -79,29 +108,22 @@
     /**
      * This method posts a status of Syncing to the local Otto and asynchronously via an Intent
      * for the background service.
+     *
+     * It then schedules the return to the band's current status. Each call restarts that delay, so
+     * a burst of updates is followed by a single return, counted from the last update.
      */
     private void postSyncingStatus() {
+
+        // A restore left pending by an earlier update would end this Syncing status too soon.
+        mMainHandler.removeCallbacks(mRestoreBandStatusTask);
 
         PetraBandStatus currentStatus = PetraBandStatus.Syncing;
 
         mEventBus.post(new PetraBandStatusEvent(currentStatus, Connection.UA_BAND_CONNECTION));
         context.startService(PetraSyncService.createBandStatusIntent(context, currentStatus));
 
-        /**
-         * After a short delay the current status of the Petra band is posted again, overriding
-         * the Syncing status so the indicator returns to the band's current state.
-         */
-
-        mEventBus.post(new PetraBandStatusEvent(mPetra.getConnectedBandStatus(), Connection.UA_BAND_CONNECTION), 1000);
-        
-        // The bus event above reads the band status when it is scheduled, but this runnable reads
-        // it when it runs, after the 1000 ms delay, on the main thread. Each update schedules its
-        // own pair of reposts, so a burst of updates queues several of them.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                context.startService(PetraSyncService.createBandStatusIntent(context, mPetra.getConnectedBandStatus()));
-            }
-        }, 1000);
+        // Only this restore is left pending, so the indicator returns to the band's current state
+        // once no update has arrived for the whole delay.
+        mMainHandler.postDelayed(mRestoreBandStatusTask, STATUS_RESTORE_DELAY_MS);
     }
 }
